When saving alert preferences fails validation with E422, a null entry among the error details is handed on for display as if it were a real message, and a reply holding nothing but null entries never gets as far as the response's own error message. Null entries should be passed over, real ones still shown in order, and the response's own message shown when no usable detail remains, so the user always learns why saving failed.

On an E422 reply the listener clears activity.errorDetails, refills it from the response and then asks only whether that list is empty. If it is not, the loop fetches each entry from the response by index and hands it straight to showErrorMessageAndSum. Nothing checks that the entry exists. The emptiness test counts slots rather than usable details, so a list of one null counts as having something to show.

That gives two faults with one cause. A null in the middle of the details goes to the display helper, which probably reads a message from it and fails there, taking the later entries with it. A reply made up only of nulls skips the branch that shows the response's own message, although that is exactly the situation the branch is for: a validation error with no detail to present.

The decision to fall back therefore has to depend on whether anything was shown, not on the size of the list. I move the loop into a private method that returns that answer, and onResponse shows the response's message when it is false. Removing nulls from activity.errorDetails first and keeping the isEmpty test looks tempting, but the loop reads entries from the response by position, so a shortened list would no longer line up with those positions. It would also change what the activity's list holds, which other code may probably look at. Skipping inside the loop avoids both.

The skip needs some care, because the loop header has no increment and the index only moves through the value showErrorMessageAndSum returns. A bare continue on a null entry would spin forever on the same index, so that path has to advance i itself. The comment about the missing increment moves along with the loop and gains a sentence on this, and the description at the top of the file has to say that only non-null entries are shown and when the response's message takes over.

Take details of A, null, B. Today index 0 shows A, then index 1 passes null to the helper, and B is reached only if the helper survives that. With the new loop A is shown, index 1 is stepped over, B is shown at index 2, and the method returns true, so no fallback appears. Take a single null: today the list has size 1, the loop runs and the response's message is never used. Now the loop steps past it, the method returns false and showRestErrorMessage runs. An empty list never enters the loop and also returns false, which leads to the same message as before.

Tests should pin down those three replies, plus one with only real details to confirm that each is still shown once and in order without the fallback. The single-null case matters most, since it covers both the fallback and the loop coming to an end. MainActivity constructs the listener with itself as the only argument when it sends the preferences, and that stays valid because the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving alert preferences from MainActivity. Success dismisses the
  * activity's dialog. A failure with code E422 is treated as a validation error: the activity's
- * errorDetails list is refilled from the response and each entry is shown, or the response's own
- * error message if the list is empty. Any other failure shows the default error message.
+ * errorDetails list is refilled from the response and each non-null entry is shown, or the
+ * response's own error message if there is no such entry. Any other failure shows the default
+ * error message.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -32,15 +33,7 @@
                 // Clearing first keeps details from an earlier failed attempt out of this round.
                 activity.errorDetails.clear();
                 com.android.tools.r8.AppHelpers.addAllErrorDetails(restResponse, activity.errorDetails);
-                if (!activity.errorDetails.isEmpty()) {
-                    // The loop header has no increment; i is reassigned from
-                    // showErrorMessageAndSum, which receives the current index and 1.
-                    for (int i = 0; i < activity.errorDetails.size(); ) {
-                        final Context applicationContext = activity.getApplicationContext();
-                        final ErrorDetails errorDetail = (ErrorDetails) com.android.tools.r8.AppHelpers.getRestErrorDetail(restResponse, i);
-                        i = com.android.tools.r8.AppHelpers.showErrorMessageAndSum(errorDetail, applicationContext, 3, i, 1);
-                    }
-                } else {
+                if (!showErrorDetails(restResponse)) {
                     com.android.tools.r8.AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(), 3);
                 }
             } else {
@@ -48,4 +41,23 @@
             }
         }
     }
+
+    // Shows each non-null detail of a validation error, in order. Returns false if there was
+    // none to show, so that the caller can fall back to the response's own message.
+    private boolean showErrorDetails(final RestResponse restResponse) {
+        final Context applicationContext = activity.getApplicationContext();
+        boolean shown = false;
+        // The loop header has no increment; i is reassigned from showErrorMessageAndSum, which
+        // receives the current index and 1. A skipped entry has to advance i itself.
+        for (int i = 0; i < activity.errorDetails.size(); ) {
+            final ErrorDetails errorDetail = (ErrorDetails) com.android.tools.r8.AppHelpers.getRestErrorDetail(restResponse, i);
+            if (errorDetail == null) {
+                i++;
+                continue;
+            }
+            i = com.android.tools.r8.AppHelpers.showErrorMessageAndSum(errorDetail, applicationContext, 3, i, 1);
+            shown = true;
+        }
+        return shown;
+    }
 }
